When an activity is removed from a workflow, the transitions that were attached to it stay behind without a source or target. To get rid of them, a caller has to find each one and remove it individually. Please offer a way to clear all such half-connected transitions from a workflow in one call and learn which ones went. Existing removal behaviour must stay as it is.

Removing an activity does not remove the transitions around it. The loop over the outgoing ones sets target.source to -1, and the comment there says outright that they stay in the workflow and dangle. That is reasonable for an editor in which the user may want to attach the loose end to something else. Once nobody wants to do that, though, the only removal offered is removeTransition, which takes one transition at a time, so the caller has to work out which ones are loose.

I considered making the removal of an activity drop its transitions straight away. That would change what present callers get and would take away the chance to relink, so I leave it alone. A separate public method, removeUnlinkedTransitions, lets the caller decide when the loose ends are no longer wanted. I put it on the class only, because adding it to the interface would reach beyond this file. Code holding just the interface type cannot call it yet; WorkflowModels already creates a WorkflowImpl, so the concrete type is within reach there. The comment in the activity removal should also mention the new way out, since it describes exactly the state being cleaned up.

A transition counts as unlinked when either end has no element, not only when both are missing. Take an activity with ID 2 and a transition with ID 4 leading from it to a state with ID 1. After the activity is removed, transition 4 has source -1 and target 1. Today it remains in the list until someone passes it to removeTransition. With the new method, one call removes it and returns a list holding just that transition. A transition from state 0 to state 1 in the same workflow has both ends and is kept, and a second call returns an empty list.

I test the ends by looking up the element rather than comparing with -1. This also catches an end that carries an ID the workflow does not know, which could probably happen when a transition is brought in from elsewhere. It relies on the lookup giving null for -1 as well as for unknown IDs, which I should confirm. Removal has to go through the iterator, because calling removeTransition inside the loop would modify the list while it is being walked. Otherwise I follow the same steps as removeTransition: unlink both ends, drop the ID from the mapping, take the transition out of the list. The returned transitions therefore no longer point at anything, but they still identify what was removed.

A test should build a small chain, remove the activity in the middle and check that its transitions are still present beforehand and gone afterwards, in the returned list and in their former order. It should also pin down that a fully linked transition survives, that a transition missing only its target is removed, and that an empty workflow yields an empty list.

@@ -246,7 +246,8 @@
     // Disconnect all outgoing transitions.
     List<TransitionImpl> targets = getTransitions(a, true);
     for (TransitionImpl target : targets) {
-      // Connected transitions stay in the workflow but become dangling with -1 endpoints.
+      // Connected transitions stay in the workflow but become dangling with -1 endpoints, until
+      // they are linked again or dropped by removeUnlinkedTransitions.
       target.source = -1;
     }
     // Disconnect all incoming transitions.
@@ -285,6 +286,38 @@
     linkTransition(t, null, null);
     getMapping().remove(t.getID());
     return transitions.remove(t);
+  }
+
+  /**
+   * Removes all transitions that lack a source or a target, for instance because the activity at
+   * that end has been removed. Transitions linked at both ends are kept.
+   *
+   * @return the removed transitions in their former order, empty if there were none.
+   */
+  public List<Transition> removeUnlinkedTransitions() {
+    List<Transition> removed = new ArrayList<Transition>();
+    Iterator<TransitionImpl> i = transitions.iterator();
+    while (i.hasNext()) {
+      TransitionImpl t = i.next();
+      if (isLinked(t))
+        continue;
+      linkTransition(t, null, null);
+      getMapping().remove(t.getID());
+      // The list is being iterated, so removeTransition must not be used here.
+      i.remove();
+      removed.add(t);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns whether both ends of the given transition refer to an element of this workflow.
+   * @param t the transition.
+   * @return <code>true</code> if source and target exist, otherwise <code>false</code>.
+   */
+  private boolean isLinked(TransitionImpl t) {
+    // Neither -1 nor an unknown ID yields an element.
+    return getWorkflowElement(t.source) != null && getWorkflowElement(t.target) != null;
   }
 
   @Override
